In the video action sheet, one tap on the delete entry tells the listener to delete and closes the sheet at once. A slip of the finger is therefore enough to ask for a video's removal, and the sheet itself offers no chance to back out.

Let a screen opt in to confirmation by supplying its own wording. The first tap should show that wording on the delete entry and keep the sheet open; a later tap deletes. A quick double tap must not count as confirmation, and each showing starts afresh. Screens that don't opt in must behave exactly as now.

The delete branch in onClick goes straight to onClickListener.onDeleteClick() when a listener is set, and then control falls out of the switch to dialog.dismiss(). Delete is thus handled exactly like the harmless choices: one tap, one callback, sheet gone. For an action that probably cannot be undone, that leaves no room for a mistaken touch.

A listener could open its own question from inside onDeleteClick, but by then the sheet is already on its way out, and every screen would have to build that step separately. The sheet owns the tap, the label and the moment of closing, so it is the natural place to ask. I want the question to appear on the entry the user has just touched, not in a second dialog stacked on the first.

It has to be optional. The item views and the player view construct this class with a context and a type, set a listener and show it, and today they get onDeleteClick on the first tap. Some of them may already ask for confirmation in their callback; that still has to be checked, and turning on a second question for everyone would be a nuisance there. So the confirming label starts out null, and a null label means the present behaviour.

I let the caller supply the wording through setDeleteConfirmText instead of adding a boolean switch. A switch would need a fixed text in this class or a new string resource, and the wording belongs to the screen anyway. Using the text itself as the switch also rules out the half-configured state where confirmation is on but there is nothing to display. An empty text counts as off for the same reason: a blank delete entry would be worse than no question at all. TextUtils.isEmpty covers both null and empty.

The decision sits in one helper, holdDelete(), which returns true while a tap must not delete yet. With no wording it returns false immediately, and the delete branch carries on to the listener as before. With wording and an unarmed entry, it remembers the current label, puts the confirming text in its place, notes the time and returns true. The branch then returns from onClick, which is what skips the shared dismiss() after the switch. I prefer that early return to a flag tested around dismiss(), because the closing rule for all the other entries stays a single unconditional line.

Two taps alone are not quite enough protection. An accidental double tap would arm the entry and confirm it before the user could read the new label, which defeats the purpose. So I record SystemClock.uptimeMillis() when the entry is armed and ignore further delete taps for the next 500 milliseconds. Uptime is the right clock here, since it does not jump when the user or the network adjusts the time of day.

Take a sheet with the confirming text "Tap again to delete" and delete taps at uptime 10000, 10200 and 10900. Under the present lines there is no such text to set, and the tap at 10000 already calls onDeleteClick() and closes the sheet. Under the new lines the tap at 10000 changes the label and leaves the sheet open. The one at 10200 gives 200 < 500, so it is held as well. The one at 10900 gives 900 < 500, which is false, so onDeleteClick() runs and the sheet closes. A tap at exactly 10500 confirms, because the comparison is strict. Held taps do not restart the interval; it is always measured from the arming tap, so an impatient user is never locked out.

Without the setter, the tap at 10000 makes holdDelete() return false on its first check. The listener is called and the sheet is dismissed, as happens today, and neither the label nor the clock is touched.

The armed state must not outlive one showing. A user may arm delete, change their mind and leave by cancel or the back key, and the same instance can be shown again later. If it came back armed, a single tap would delete, and the label would be asking a question nobody had just raised. Resetting in show() covers every way of leaving, without a separate dismiss listener, because the reset happens just before the sheet appears again. The reset does nothing unless the entry is armed, so a sheet that never uses confirmation never has its label rewritten.

The setter resets too. If the wording is replaced or cleared while the entry is armed, the original label returns and the next tap is judged under the new setting. Otherwise the old question could stay on the entry while the state behind it had moved on. Confirmation also works with no listener: the first tap arms, and the confirming one merely closes the sheet, in line with how the other entries treat a missing listener.

Two comments would become false. The description at the top says that every click closes the sheet whether or not a listener is set, and the remark above the final dismiss() says that it runs after every branch. Both need to mention the delete tap that is waiting for confirmation, since someone relying on either would otherwise be misled about when the sheet goes away.

A test should pin down four things. With no wording, one delete tap calls onDeleteClick() once and dismisses. With wording, the first tap calls nothing, swaps the label and keeps the dialog showing, and a tap after the interval calls onDeleteClick() exactly once and dismisses. A second tap inside the interval calls nothing. Finally, arming, dismissing and calling show() again brings back the original label and needs a fresh first tap. The timing cases need a controllable uptime clock, which an Android test environment can probably provide.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of actions for a video (save, download, delete, blacklist, report, cancel)
  * and passes each choice to a caller-supplied OnClickListener. The from value passed to the
  * constructor decides whether the delete entry is visible. Every click closes the sheet, whether
- * or not a listener is set.
+ * or not a listener is set. The one exception is a delete tap that still waits for confirmation,
+ * which only happens after a caller has set a text with setDeleteConfirmText.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,27 @@
 import com.dalrilia.mryan.quanminzhibo.R;
 
 public class VideoMoreDialog implements View.OnClickListener {
+
+    /**
+     * Delete taps this soon after the first one count as part of a double tap, not as a
+     * confirmation.
+     */
+    private static final long DELETE_CONFIRM_GAP_MS = 500;
+
+    /**
+     * Label the delete entry takes on while it waits for confirmation; null or empty means a
+     * single tap deletes.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * Normal label of the delete entry, remembered while the confirming one is displayed.
+     */
+    private CharSequence deleteText;
+    /**
+     * True after a first delete tap, until the sheet is shown again.
+     */
+    private boolean deleteArmed;
+    private long deleteArmedAt;
 
     private Context context;
     /**
@@ -57,7 +81,44 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Makes the delete entry ask before it deletes. The first tap puts this text on the entry and
+     * keeps the sheet open; a later tap calls onDeleteClick and closes the sheet.
+     * Null or empty, the default, deletes on the first tap.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        resetDelete();
+    }
+
+    /**
+     * Returns true if the current delete tap must not delete yet and the sheet has to stay open.
+     */
+    private boolean holdDelete() {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteArmedAt = now;
+            deleteText = delete.getText();
+            delete.setText(deleteConfirmText);
+            return true;
+        }
+        return now - deleteArmedAt < DELETE_CONFIRM_GAP_MS;
+    }
+
+    private void resetDelete() {
+        if (deleteArmed) {
+            deleteArmed = false;
+            delete.setText(deleteText);
+        }
+    }
+
     public void show() {
+        // The sheet may have been left while delete was waiting; every showing asks afresh.
+        resetDelete();
         // init() in the constructor always sets dialog, so this check passes for any constructed
         // instance.
         if (dialog != null) {
@@ -81,6 +142,10 @@
                 }
                 break;
             case R.id.video_more_delete:
+                if (holdDelete()) {
+                    // Skips the dismiss below, so the user can confirm or pick something else.
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onDeleteClick();
                 }
@@ -102,7 +167,8 @@
                 }
                 break;
         }
-        // Runs after every branch, so the sheet closes on any button, even with no listener set.
+        // Runs after every branch except a delete tap that waits for confirmation, so the sheet
+        // closes on any other click, even with no listener set.
         dialog.dismiss();
     }
 
